The file-upload extension program takes only the form input name as its argument and rejects nothing but a missing file or an empty one. Any file of any size and any type is written to the temp folder. Pages that accept uploads need a way to cap the file size and to restrict which file extensions are accepted.

When a file breaks either rule, it should be refused in the same way an empty file is refused today: no file is saved, and a readable message goes into `errmsg`.

Existing calls that pass only the input name must behave exactly as they do now.

Today `runExtPgm` reads only `param[0]` as the name of the file input and ignores any further parameters. It then checks that the form was a multipart post and finds the content part with that name. Before writing anything it asks `getRetvalError` whether the upload should be refused. That method returns a message only in two cases: the filename is null or blank, or `binsize` is zero or below. Everything else goes straight to `getSavePath` and a `FileOutputStream` in the temp directory. The bytes already sit in memory from `post.getContentDataBin()`, so the gap is not about memory. The gap is that a page author cannot say "images only, at most a few hundred kilobytes". The only way to get that today is to subclass and override `getRetvalError`.

The natural home for the new rules is `getRetvalError`. It already exists to answer "should this file be refused?", and its result already feeds the user-facing path: the message is stored under `errmsg` and the method returns 10. A new exit code or a new error route would change what page templates see. Reusing this path means an oversized or wrong-type file looks to the page exactly like an empty file does today, only with a different text.

I keep the signature of `getRetvalError` unchanged because subclasses may override it. Adding parameters would silently stop their overrides from being called. Instead, the limits live in two new protected fields, `maxSize` and `allowExtensions`, next to the existing `err*` fields. `runExtPgm` fills them from the parameters, and `getRetvalError` reads them after the existing checks. A subclass that overrides `getRetvalError` without calling super skips the new checks. That matches how it already replaces the empty-file check, so I accept it.

For the arguments, the second parameter is the maximum size and the third is a comma-separated list of allowed extensions. Both are optional. A missing or blank value means "no limit", so a call with only the input name keeps today's behaviour exactly. Both fields are reset to their unrestricted defaults in every `runExtPgm` call once the input name has been read. That way an instance that happens to be reused cannot carry one page's limits into the next request.

The size string accepts plain digits as bytes, plus a trailing K or M for kilobytes or megabytes, using 1024 as the base. Writing "2M" in a template is far less error-prone than "2097152". The parser returns a negative value for anything it cannot read, such as letters, a negative number, or a product that would overflow a long. `runExtPgm` treats that as a definition error. It sets `errMethod` to "runExtPgm", `errMessage` to an argument-error text and `errEtc` naming the bad value, then returns -1. This is the same way `checkPostDataError` reports a broken form definition.

A typo in the limit is the page author's mistake, not the end user's. It should show up as a program error rather than be quietly ignored, because ignoring it would mean "no limit" by accident.

The extension list is trimmed and lower-cased per entry, with a leading dot removed, so ".JPG, png" becomes "jpg" and "png". Empty entries are dropped. If nothing is left, as with ",,", the result is null, which means unrestricted. I lower-case with `Locale.ENGLISH` so that a server running under a locale with special casing rules does not turn "GIF" or "TIFF" into something that never matches. That needs a `java.util.Locale` import.

To read the uploaded file's extension I take the same base-name steps the file already uses in `getSavePath` and in step (4). I call `OsEnviron.changePath` and cut at the last `File.separator`, so a browser that sends a full client path is handled the same way. The extension is then whatever follows the last dot, trimmed and lower-cased. A name with no dot has no extension and is refused whenever a list is given. "archive.tar.gz" is judged as "gz".

The size comparison is `binsize > maxSize`, and it only applies when `maxSize > 0`. A file of exactly the limit passes, and a limit of "0" means unlimited rather than "reject everything". `binsize` is an int and `maxSize` a long, so the comparison widens safely. The size check runs before the extension check. Both run only after the existing blank-name and empty-file checks, so those messages stay first and unchanged.

Here is an example with parameters "upfile", "100K", "jpg,png" and a client file "a.gif" of 2048 bytes. Today the file is written to the temp folder, `fileuploadname` becomes "a.gif" and `fileuploadsize` becomes "2048", and the result of `executeAfterSave` is returned, which is 0 in the base class. With the new lines, `maxSize` is 102400 and the size passes. The extension "gif" is not in the list, so `errmsg` becomes "アップロードできないファイルの種類です。(jpg,png)のファイルを選択して再度実行してください". The method returns 10 and nothing is written.

With the same parameters, a "photo.JPG" of 200000 bytes is also saved today. Afterwards it is refused with the size message, because 200000 is greater than 102400. That message states both numbers in bytes.

One behavioural difference a caller could notice: a page that already passes stray extra parameters will now have them interpreted. A non-numeric second parameter now makes the call fail with -1 instead of being ignored. I think that is acceptable, because such a value was never meaningful. The contents of `fileuploadname`, `fileuploadsize` and the save location do not change.

I also update the Javadoc of `runExtPgm` to list the three arguments, and the Javadoc of `getRetvalError` to mention the new refusal reasons. Both comments would otherwise describe only the old behaviour.

Tests should pin down several cases. A single-parameter call still saves any non-empty file. Blank second and third parameters behave as unlimited. Sizes exactly at the limit are accepted, and sizes one byte over are refused. "1K" means 1024 and "1M" means 1048576. Input like "abc" or "-5" yields -1 with the argument error set. Extension matching ignores case and a leading dot in the list, and a filename without a dot is refused when a list is present. In every refused case, no file may appear in the temp directory.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import kcr.server.based.hanyou.OsEnviron;
 import kcr.server.based.information.InformationHttpPost;
@@ -22,9 +23,16 @@
 	protected	String	errMessage;
 	/** エラーその他詳細情報 */
 	protected	String	errEtc;
+	/** アップロードを許可する最大ファイルサイズ（バイト、0以下は無制限） */
+	protected	long	maxSize = 0;
+	/** アップロードを許可する拡張子（小文字、ドット無し、nullは無制限） */
+	protected	String[]	allowExtensions = null;
 
 	/**
 	 * ファイルを保存しないエラーがあるかを判定しエラーがある時エラーメッセージを返却する
+	 * <br>
+	 * ファイル未選択、空ファイルに加え、最大ファイルサイズ（maxSize）を超える場合、
+	 * 許可する拡張子（allowExtensions）以外の場合もエラーとする。
 	 * <br>
 	 * 
 	 * @param information リクエスト情報
@@ -44,6 +52,14 @@
 				return "アップロードファイルのサイズが０（空ファイル）です。ファイルを選択し直して再度実行してください";
 			}
 		}
+		// 最大ファイルサイズのチェック
+		if (maxSize > 0 && binsize > maxSize) {
+			return "アップロードファイルのサイズ(" + binsize + "バイト)が上限(" + maxSize + "バイト)を超えています。ファイルを選択し直して再度実行してください";
+		}
+		// 許可する拡張子のチェック
+		if (allowExtensions != null && isAllowedExtension(filename) == false) {
+			return "アップロードできないファイルの種類です。(" + getAllowExtensionsText() + ")のファイルを選択して再度実行してください";
+		}
 		return null;
 	}
 
@@ -127,6 +143,11 @@
 	/**
 	 * ファイルをアップロード（保存）処理を実行する<br>
 	 * <br>
+	 * 引数<br>
+	 * 第１引数=アップロードファイルを指定したinputフォーム名（必須）<br>
+	 * 第２引数=最大ファイルサイズ（省略・空は無制限。数字はバイト、末尾K/Mでキロ/メガバイト）<br>
+	 * 第３引数=許可する拡張子のカンマ区切り（例:jpg,png 省略・空は無制限）<br>
+	 * <br>
 	 * 共通変数に格納するアップロードファイル情報<br>
 	 * fileuploadname=アップロードファイル名<br>
 	 * fileuploadsize=アップロードファイルサイズ<br>
@@ -148,6 +169,21 @@
 			return 0;
 		}
 		String name = param[0].trim();
+		// アップロード制限の取得（第２引数：最大ファイルサイズ、第３引数：許可する拡張子）
+		maxSize = 0;
+		allowExtensions = null;
+		if (param.length >= 2) {
+			maxSize = parseMaxSize(param[1]);
+			if (maxSize < 0) {
+				errMethod = "runExtPgm";
+				errMessage = "引数指定エラー";
+				errEtc = "最大ファイルサイズ(" + param[1] + ")の指定が正しくない";
+				return -1;
+			}
+		}
+		if (param.length >= 3) {
+			allowExtensions = parseExtensions(param[2]);
+		}
 		// ＨＴＭＬフォーム定義エラーのチェック
 		int number;
 		if ((number = checkPostDataError(information, name)) < 0) {
@@ -200,6 +236,122 @@
 	}
 
 	/**
+	 * 最大ファイルサイズ指定文字列を解析する<br>
+	 * 数字のみはバイト数、末尾にK（キロバイト）またはM（メガバイト）を指定できる。
+	 * 空文字は無制限（0）とする。
+	 *
+	 * @param value 最大ファイルサイズ指定文字列
+	 *
+	 * @return 最大ファイルサイズ（バイト） <0の場合は指定エラー
+	 */
+	protected long parseMaxSize(String value) {
+		if (value == null || value.trim().compareTo("") == 0) {
+			return 0;
+		}
+		String v = value.trim().toUpperCase(Locale.ENGLISH);
+		long unit = 1;
+		if (v.endsWith("K")) {
+			unit = 1024L;
+			v = v.substring(0, v.length() - 1).trim();
+		} else if (v.endsWith("M")) {
+			unit = 1024L * 1024L;
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		try {
+			long size = Long.parseLong(v);
+			if (size < 0 || size > Long.MAX_VALUE / unit) {
+				return -1;
+			}
+			return size * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 許可する拡張子のカンマ区切り文字列を解析する<br>
+	 * 拡張子は小文字にし、先頭のドットは取り除く。
+	 *
+	 * @param value 許可する拡張子のカンマ区切り文字列
+	 *
+	 * @return 許可する拡張子の配列（有効な指定が無い時は null=無制限）
+	 */
+	protected String[] parseExtensions(String value) {
+		if (value == null || value.trim().compareTo("") == 0) {
+			return null;
+		}
+		String[] list = value.split(",");
+		String[] work = new String[list.length];
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			String ext = list[i].trim().toLowerCase(Locale.ENGLISH);
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1).trim();
+			}
+			if (ext.compareTo("") != 0) {
+				work[count++] = ext;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] ret = new String[count];
+		System.arraycopy(work, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * アップロードファイル名の拡張子が許可されているかを判定する
+	 *
+	 * @param filename アップロードファイルのファイル名
+	 *
+	 * @return true:許可されている false:許可されていない
+	 */
+	protected boolean isAllowedExtension(String filename) {
+		if (allowExtensions == null) {
+			return true;
+		}
+		if (filename == null) {
+			return false;
+		}
+		String sv = OsEnviron.changePath(filename);
+		int idx = sv.lastIndexOf(File.separator);
+		if (idx >= 0) {
+			sv = sv.substring(idx + 1);
+		}
+		idx = sv.lastIndexOf(".");
+		if (idx < 0) {
+			return false;
+		}
+		String ext = sv.substring(idx + 1).trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < allowExtensions.length; i++) {
+			if (ext.compareTo(allowExtensions[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 許可する拡張子をカンマ区切りの文字列で返却する
+	 *
+	 * @return 許可する拡張子のカンマ区切り文字列（無制限の時は空文字）
+	 */
+	protected String getAllowExtensionsText() {
+		if (allowExtensions == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < allowExtensions.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(allowExtensions[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * エラー発生クラス名を返却する<br>
 	 * エラー発生が無い時は null を返却する
 	 *
